On the first step of the bill acquisition flow, the top bar offers only the close button, which asks for confirmation. The system back button skips that question: nothing in the flow handles it there, so the user can drop out without being asked and the delegate is never told.

Make system back follow the close button wherever no back arrow is shown. Leaving should ask only once there is something to lose: during the first contract load, or after a failed one, both should close the flow directly. Hosts that always allow back navigation must keep their system back behaviour.

The screen has three ways out: the arrow in the top bar, the close button in the top bar, and the system back button. Only the first two are decided here. `onClose` closes the flow through the delegate when `contractsState` is `UiState.Failure`, and otherwise sets `showDialog` to true. `handleBack` dispatches a back press when the arrow is visible, and otherwise calls `delegate.onBillAcquisitionFlowClosed()`.

The else part of `handleBack` looks as if it covers the missing case, but it never runs from the top bar. `onNavigateBack` receives `handleBack` only when `showBackArrow.value` is true, and null otherwise. A system back press does not go through `handleBack` at all. So on the first step with `alwaysAllowBackNavigation` false, the press goes to whatever callback the host or the activity has, and neither the dialog nor the delegate takes part.

The remedy is a `BackHandler`, which comes from the same `androidx.activity.compose` package as `LocalOnBackPressedDispatcherOwner`. It should be active exactly when the arrow is hidden, and it should do what the close button does. I therefore put the close decision into one lambda, `requestClose`, and give it to both `onClose` and the handler, so the two cannot drift apart.

The handler must not be active while the arrow is shown. `handleBack` calls `onBackPressed()` on the dispatcher, so an active handler here could catch the press that our own arrow has just sent and open the dialog instead of going back one step. Tying `enabled` to the hidden arrow rules that out. I also exclude `alwaysAllowBackNavigation` explicitly, because a host that sets this flag has chosen to let back presses through, and that has to hold even in a contract state where the arrow is not drawn.

This makes the timing of `showBackArrow` more important than before. Today it is a saveable state that is written inside the Scaffold content, which is composed after the top of the function. A handler placed above the Scaffold would read the old value first and be corrected only by a further recomposition. For the arrow this is a brief visual lag, but for a handler it means a moment with the wrong back behaviour. I therefore derive `showBackArrow` as a plain value from `contractsState`, the flag and the current route, and the three assignments in the branches are no longer needed.

The derived value keeps the present rules. Loading and failure show the arrow only if the flag is set. Success shows it if the flag is set, or if the current route differs from the name of the first entry in `screenList`. A route that is still null differs from that name, so the arrow is shown in that short phase, as it is now. For any other state I use false, which is also the initial value of the present state. The flag is checked before `screenList.first()`, so the list is still not read when the flag is true.

The second part of the need is when to ask. At present the close button opens the dialog during loading, although the user has seen only a spinner. If system back copied that rule, a user who gives up on a slow load would have to confirm cancelling something that never started. Closing directly is the better answer there, and it matches what failure already does.

The simple condition would be to ask only when the state is `UiState.Success`, but that is too coarse. The effect at the top requests the contracts again when the screen enters composition, so after a rotation the stream probably passes through loading a second time while the user is in the middle of the steps. Pressing close at that moment would then throw away their work without a question. The route does not help either, because the nested navigation is not composed during loading and the destination may be null.

For this reason I keep a small saveable flag, `stepsReached`, which is set to true in the success branch and never set back. `requestClose` closes directly if the state is failure or if `stepsReached` is still false, and it shows the dialog otherwise. Setting it during composition follows how the branch sets the arrow today. It is read only inside the `requestClose` lambda, so setting it does not cause another recomposition.

Take a first load with `alwaysAllowBackNavigation` false. Today close sets `showDialog` to true, and system back bypasses the screen. With the new rule `showBackArrow` is false, the handler is enabled and `stepsReached` is false, so both controls call `onBillAcquisitionFlowClosed()` once and no dialog appears. Now take the loaded state with the flag false and the route "BillContractSelection", which is also the first name in `screenList`. Close opens the dialog, as it does today. System back, which now bypasses the screen, opens the same dialog, because `stepsReached` is true.

On the next step, for example the route "BillCreationOverview" after "BillContractSelection", the arrow is shown and the handler is disabled, so system back goes on to the nested navigation as before. If only one contract exists and the selection step is switched off, "BillCreationOverview" is probably the first name itself. It then counts as the first step, and system back asks there. With the flag set to true, `showBackArrow` is true for loading, failure and success, and system back is never intercepted. In that case only the close button changes, and only during the first load.

The position of the handler matters as well. The dispatcher prefers callbacks that were added later, so I call `BackHandler` before the Scaffold. A step screen that registers a back handler of its own then still takes precedence over ours. One thing remains to be checked: a host with the flag off may already catch system back around this screen. Its callback would now run after ours and no longer receive the press, but the host is informed through the delegate instead.

I considered a new parameter that lets each host choose the behaviour, but decided against it. The function ends with `onContractSelected`, which callers may pass as a trailing lambda, so a parameter after it could break those calls, and one before it could break positional calls. The existing flag already separates hosts that want free back navigation from those that do not. I write that contract down in a KDoc comment, because hosts now receive `onBillAcquisitionFlowClosed()` from system back too.

A Compose test should pin down the combinations with a fake delegate. During the first load, close and system back each notify the delegate once without a dialog, and after a failure they do the same. On the first step with the flag off, system back opens the dialog and the delegate is not called until the user confirms. On a later step system back returns to the previous one. With the flag on, a back callback outside the screen still receives the press on the first step. A last case goes from success back to loading and expects close to open the dialog.

@@ -2,13 +2,16 @@
  * Runs a multi-step bill acquisition flow. One view model loads the user's contracts, and a second
  * one supplies the screen sequence and the progress value. The state of the contract stream picks
  * what is shown: a spinner, an error screen with retry, or the progress bar above the nested
- * navigation. Top-bar back and close actions either pop the nested navigation, hand control back
- * to the delegate, or open a cancel dialog whose answer is tracked per route. When at most one
+ * navigation. The top-bar arrow dispatches a back press to the nested navigation or the host. The
+ * close action, and the system back button while the arrow is hidden, hand control back to the
+ * delegate or, once the steps have been shown, open a cancel dialog whose answer is tracked per
+ * route. After a failed load they always close the flow directly. When at most one
  * contract exists, the contract selection step is switched off and a lone contract is reported
  * straight to onContractSelected.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.flow
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,21 @@
 import de.torrotia.myhealth.uikit.presentation.compose.topbar.TopAppBar
 import de.torrotia.myhealth.uikit.presentation.model.UiState
 
+/**
+ * Shows the bill acquisition flow and decides how the user can leave it.
+ *
+ * During the first contract load and after a failed load, leaving closes the flow directly. Once
+ * the steps have been shown, the user is asked for confirmation first. The close button always
+ * follows this rule, and the system back button follows it while no back arrow is shown.
+ *
+ * @param delegate is told through onBillAcquisitionFlowClosed when the user leaves the flow with
+ * the close button, or with the system back button while no back arrow is shown.
+ * @param alwaysAllowBackNavigation shows the back arrow on the first step, while loading and on
+ * the error screen too. System back is then never intercepted by this screen, so the host has to
+ * handle it on the first step.
+ * @param onContractSelected receives the selected contract. It is also called without any user
+ * action when exactly one contract exists.
+ */
 @Composable
 fun BillAcquisitionFlowScreen(
     delegate: BillAcquisitionFlowDelegate,
@@ -65,23 +83,56 @@
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = currentBackStackEntry?.destination
 
-    // Saveable, so an open dialog and the arrow visibility survive configuration changes.
-    val showDialog = rememberSaveable { mutableStateOf(false) }
-    val showBackArrow = rememberSaveable { mutableStateOf(false) }
-
-    // With the arrow shown, a system back press is dispatched so the registered back handler, such
-    // as the nested navigation, reacts. With the arrow hidden, the whole flow is ended through the
-    // delegate.
-    val handleBack: () -> Unit = {
-        if (showBackArrow.value) {
-            onBackDispatcher?.onBackPressedDispatcher?.onBackPressed()
-        } else {
-            delegate.onBillAcquisitionFlowClosed()
-        }
-    }
     // Read once per composition. Every new emission from contractsStream recomposes the screen and
     // selects one of the branches below.
     val contractsState = billContractViewModel.contractsStream.collectAsState().value
+
+    // Saveable, so an open dialog survives configuration changes.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Turns true with the first loaded contract list and stays true. It is saveable because the
+    // contracts are requested again after a configuration change, and a user who was already in
+    // the steps must still be asked before leaving during that reload.
+    val stepsReached = rememberSaveable { mutableStateOf(false) }
+
+    // Derived during composition instead of being stored, so the top bar and the back handler
+    // below always act on the same contract state and route.
+    val showBackArrow = when (contractsState) {
+        // Without any step on screen, the arrow is shown only if explicitly allowed
+        is UiState.Loading, is UiState.Failure -> alwaysAllowBackNavigation
+
+        // Example: with the flag false, the arrow is hidden on the route named like the first
+        // screen and shown on every later one. If no destination exists yet, null never equals
+        // the first name, so the arrow shows.
+        is UiState.Success -> alwaysAllowBackNavigation ||
+            currentDestination?.route != billAcquisitionFlowViewModel.screenList.first().name
+
+        else -> false
+    }
+
+    // Only reachable while the arrow is shown. The back press is dispatched so the registered back
+    // handler, such as the nested navigation, reacts.
+    val handleBack: () -> Unit = {
+        onBackDispatcher?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    // Shared by the close button and the system back button, so both leave the flow in the same way
+    val requestClose: () -> Unit = {
+        if (contractsState is UiState.Failure || !stepsReached.value) {
+            // Nothing has been entered yet or the contracts failed to load, close the flow directly
+            delegate.onBillAcquisitionFlowClosed()
+        } else {
+            // Otherwise, show the dialog
+            showDialog.value = true
+        }
+    }
+
+    // Must stay disabled while the arrow is shown, otherwise it could catch the press dispatched by
+    // handleBack. It is registered before the Scaffold content, so back handlers of the individual
+    // steps take precedence.
+    BackHandler(
+        enabled = !alwaysAllowBackNavigation && !showBackArrow,
+        onBack = requestClose
+    )
 
 
     if (showDialog.value) {
@@ -121,30 +172,16 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                onNavigateBack = if (showBackArrow.value) handleBack else null,
-                onClose = {
-                    // If the contracts have failed to load, close the flow directly
-                    if (contractsState is UiState.Failure) {
-                        delegate.onBillAcquisitionFlowClosed()
-                    } else {
-                        // Otherwise, show the dialog
-                        showDialog.value = true
-                    }
-
-                }
+                onNavigateBack = if (showBackArrow) handleBack else null,
+                onClose = requestClose
             )
         },
     ) { innerPadding ->
         when (contractsState) {
             is UiState.Loading -> {
-                showBackArrow.value =
-                    alwaysAllowBackNavigation // Allow back navigation if explicitly allowed
                 BillCircularProgressIndicator()
             }
             is UiState.Failure -> {
-                // The error screen follows the same arrow rule as loading: it is shown only when
-                // back navigation is always allowed.
-                showBackArrow.value = alwaysAllowBackNavigation
                 CommonErrorHandling(
                     cause = contractsState.cause,
                     handlingMode = ErrorHandlingMode.Screen(
@@ -160,17 +197,8 @@
             }
 
             is UiState.Success -> {
-                // Example: with the flag false, the arrow is hidden on the route named like the
-                // first screen and shown on every later one. If no destination exists yet, null
-                // never equals firstRoute, so the arrow shows.
-                showBackArrow.value = when {
-                    alwaysAllowBackNavigation -> true // Allow back navigation if explicitly allowed
-                    else -> {
-                        // Otherwise, back navigation is only shown if the current route is not the first one
-                        val firstRoute = billAcquisitionFlowViewModel.screenList.first().name
-                        currentDestination?.route != firstRoute
-                    }
-                }
+                // From here on the user may have made progress, so leaving asks for confirmation
+                stepsReached.value = true
 
                 // If there is only one contract available, skip the contract selection screen
                 if (contractsState.value.size <= 1) {
